When the homework categories are delivered a second time, the tab bar and every page are thrown away and rebuilt, even if nothing changed. The reader is moved back to the first tab and loses their place in the lists. Repeated deliveries should keep the existing pages as long as the categories and their order are the same, and a category that was only renamed should just show its new title. If the set or order does change, the reader should stay on the category they had open, or land on the first tab if it is gone. The open category should also survive recreation of the screen.

setCategories treats every delivery as the first one. It clears tabs, fills the list again, calls removeAllTabs, creates one new HomeworkListFragment per tab and assigns a new TabPagerAdapter to the pager. Nothing compares the incoming categories with the ones already on display, so an identical list costs exactly as much as a completely different one.

The visible consequence comes from replacing the adapter. ViewPager2 goes back to item 0 when it gets a new adapter, apart from a pending position that it restores once after its view state comes back. A reader on the third tab is therefore sent to the first one. The fresh fragments also start from nothing, so scroll positions and loaded posts in the old pages are lost.

A second delivery is a normal event here. loadData calls requestHomeworkCategory, and the view model probably still holds the previous value when the view is recreated. In that case the new view first receives the old list and then the response to the new request. The existing release of the mediator and callback shows that repeated calls are already expected; what is missing is any care for the reader's position.

I want to separate two questions: whether the pages are still right, and whether the titles are still right. A page depends only on the category id, because HomeworkListFragment.newInstance takes nothing else from the tab. If the sequence of ids is the same, every existing page is still correct at its position, and at most the tab texts need to change. If the sequence differs, a rebuild is justified.

So setCategories first builds the new tab list without touching tabs, then compares the two id sequences. Equal sequences lead to updateTabTitles, and anything else leads to rebuildTabs, which keeps the present construction. The order has to be part of the comparison, because both the title lambda and the fragments list go by position. Comparing sets of ids would leave wrong titles over the pages after a reordering.

The comparison alone is not safe when the view is recreated while the fragment instance survives. tabs then still holds the old list, but the new pager has no adapter, and skipping the build would leave an empty screen. I therefore also require binding.viewPager.adapter to be non-null before I treat the pages as unchanged. This check looks at the actual pager, so no separate flag has to be reset when the view goes away.

For a real rebuild I need to know which category was open. Remembering the position would be simpler, but it breaks as soon as a category is inserted ahead of the open one. selectedCategoryId holds the id instead, and onPageSelected updates it from tabs[position]. That callback is the right source because it covers swipes as well as tab taps, which the mediator turns into page changes. The callback is unregistered before the adapter is replaced, so the pager's jump to item 0 cannot overwrite the remembered id.

After the new adapter is in place, rebuildTabs looks up the remembered id with indexOfFirst and calls setCurrentItem without smooth scrolling. I do this before TabLayoutMediator attaches, because the mediator selects the tab of the pager's current item when it fills the tab bar. Attaching first would select the first tab and then move to the kept one. A missing id gives -1, which coerceAtLeast turns into 0, and selectedCategoryId is then set to the id of the tab that is really shown.

Take tabs with ids 0, 5 and 8, with the reader on id 8 at position 2, and a new delivery that yields 0, 5 and 8 again. With the present lines, three new fragments are created and the pager returns to position 0. With the new lines the id sequences are equal, updateTabTitles finds the lists equal and returns, and the reader stays at position 2 on the same page.

Now let the delivery yield 0, 3, 5 and 8 instead. Today the pager again shows position 0. With the new lines the sequences differ, so the pages are rebuilt, indexOfFirst finds id 8 at position 3, and the pager starts there. If the delivery yields only 0 and 5, id 8 is not found, so position 0 is shown and the remembered id becomes 0. If two categories ever share an id, the first match wins, which is acceptable for a fallback choice.

When only a name differs, updateTabTitles replaces the contents of tabs and sets the text through getTabAt. Replacing tabs matters because the mediator's lambda reads it whenever it fills the tab bar again. Setting a tab's text may make TabLayout reapply its text appearance, which would drop the bold style, and the text width may change as well. I therefore post the same styling step that a rebuild uses. It no longer runs only at the start, so applySelectionStyle is a more accurate name than applyInitialSelection.

The remembered id also belongs in the saved instance state, so that it survives when the system recreates the fragment. I read it in onCreate and not in initView, because a restored fragment may be saved again before its view is ever created, and the id would then be lost. ResponseEncyclopediaActivity only calls newInstance() without arguments, and that call keeps its signature. Whether its fragment is restored from saved state probably depends on its own pager adapter. If the category order changes across such a recreation, it still has to be checked how TabPagerAdapter matches restored pages to positions.

One detail in the rebuild needs tidying for this to be sound. The comment there says that the old tab listener is released before the adapter is replaced, but the present code removes it only after the new mediator has attached. The old listener thus still reacts to the selection made while attaching. It only changes text styles, so it does no damage, but I move its removal next to the other releases so that the comment becomes true and a rebuild starts without leftovers.

Tests should pin down the three outcomes. An identical second delivery must leave the same adapter instance on the pager and the same current item. A renamed category must keep the adapter, change the tab text and leave the open tab bold. An inserted category must move the current item along with the open id, and a removed one must give item 0. Two further cases are worth having: recreating only the view with an unchanged list must still fill the pager, and recreating the fragment from saved state must open the saved category.

@@ -3,8 +3,10 @@
  * fixed first tab with id 0, then one tab per category with a non-blank name, each page a
  * HomeworkListFragment for that id. TabLayoutMediator links tab titles to pager positions. A
  * tab-selected listener and a page-change callback both bold the selected tab's text.
- * setCategories may run more than once, so it first releases the mediator, callback and listener
- * kept from the previous run.
+ * setCategories may run more than once. When the category ids and their order are unchanged, it
+ * keeps the pages and only renews the tab titles. Otherwise it releases the mediator, callback and
+ * listener kept from the previous run, builds the tabs again and returns to the category that was
+ * open. The id of that category is also kept in the saved instance state.
  */
 package app.homework.ui
 
@@ -25,6 +27,9 @@
 
 class HomeworkTabsFragment : BaseVmFragment<FragmentResponseHomeworkBinding, DynamicViewModel>() {
     companion object {
+        private const val FIRST_TAB_ID = 0
+        private const val KEY_SELECTED_CATEGORY = "selected_category_id"
+
         fun newInstance() = HomeworkTabsFragment()
     }
 
@@ -37,10 +42,28 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+    /**
+     * Holds the id of the open category and not its position, because a new category list may move
+     * the category to another tab.
+     */
+    private var selectedCategoryId = FIRST_TAB_ID
+
     data class CategoryTab(
         val id: Int,
         val title: String,
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCategoryId = it.getInt(KEY_SELECTED_CATEGORY, FIRST_TAB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
 
     override fun loadData() {
         viewModel.requestHomeworkCategory()
@@ -61,31 +84,58 @@
     }
 
     private fun setCategories(categories: List<PartnerCategoryBean>) {
-        tabs.clear()
-        tabs.add(CategoryTab(0, "热门"))
+        val newTabs = buildTabs(categories)
+        // The pager of a recreated view has no adapter yet. Its pages must be built even when the
+        // categories are the same as before.
+        val pagesUnchanged =
+            binding.viewPager.adapter != null && newTabs.map { it.id } == tabs.map { it.id }
+        if (pagesUnchanged) {
+            updateTabTitles(newTabs)
+        } else {
+            rebuildTabs(newTabs)
+        }
+    }
+
+    private fun buildTabs(categories: List<PartnerCategoryBean>): List<CategoryTab> {
+        val newTabs = mutableListOf(CategoryTab(FIRST_TAB_ID, "热门"))
         categories.forEach { category ->
             val name = category.name?.trim().orEmpty()
             if (name.isNotEmpty()) {
-                tabs.add(CategoryTab(category.id, name))
+                newTabs.add(CategoryTab(category.id, name))
             }
         }
+        return newTabs
+    }
+
+    /**
+     * Replaces all tabs and pages, then opens the category that was open before, if it still exists.
+     */
+    private fun rebuildTabs(newTabs: List<CategoryTab>) {
+        tabs.clear()
+        tabs.addAll(newTabs)
         // The previous mediator, tab listener and page callback are released before the adapter is replaced, so
         // a repeated call does not leave them bound to the pager.
         tabMediator?.detach()
         tabMediator = null
         pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
+        tabSelectedListener?.let { binding.categoryTabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
         binding.categoryTabLayout.removeAllTabs()
         val fragments = tabs.map { HomeworkListFragment.newInstance(it.id) }
         binding.viewPager.adapter = TabPagerAdapter(this, fragments)
         // Set to the page count, so every category page is created and kept alongside the visible
         // one.
         binding.viewPager.offscreenPageLimit = fragments.size
+        // Set before the mediator attaches, so that it selects this tab from the start. When the
+        // category is gone, the first tab is opened.
+        val startPosition = tabs.indexOfFirst { it.id == selectedCategoryId }.coerceAtLeast(0)
+        selectedCategoryId = tabs[startPosition].id
+        binding.viewPager.setCurrentItem(startPosition, false)
         tabMediator =
             TabLayoutMediator(binding.categoryTabLayout, binding.viewPager) { tab, position ->
                 tab.text = tabs[position].title
             }.also { it.attach() }
-        tabSelectedListener?.let { binding.categoryTabLayout.removeOnTabSelectedListener(it) }
         binding.categoryTabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -100,6 +150,7 @@
         val callback =
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    selectedCategoryId = tabs[position].id
                     updateTabSelection(position)
                 }
             }
@@ -107,10 +158,25 @@
         pageChangeCallback = callback
         // Posted so it runs after the new tab views are laid out. It then bolds the pager's
         // current item.
-        binding.categoryTabLayout.post { applyInitialSelection() }
-    }
-
-    private fun applyInitialSelection() {
+        binding.categoryTabLayout.post { applySelectionStyle() }
+    }
+
+    /**
+     * Expects the same ids in the same order as in [tabs], so the existing pages stay valid.
+     */
+    private fun updateTabTitles(newTabs: List<CategoryTab>) {
+        if (newTabs == tabs) return
+        tabs.clear()
+        tabs.addAll(newTabs)
+        tabs.forEachIndexed { position, categoryTab ->
+            binding.categoryTabLayout.getTabAt(position)?.text = categoryTab.title
+        }
+        // A new text may reset the style of its tab and change its width, so both are applied
+        // again after layout.
+        binding.categoryTabLayout.post { applySelectionStyle() }
+    }
+
+    private fun applySelectionStyle() {
         tightenTextIndicatorOnLayout(binding.categoryTabLayout)
         updateTabSelection(binding.viewPager.currentItem)
     }
